The Teradata inequality function refuses to compare a Date with a Timestamp: it raises INVALID_ARG_TYPES, whichever comes first. Asking whether a timestamp differs from a given day's start is a reasonable question, and today the expression author has to convert one side by hand.

Please accept this pair in either order. The Date should count as midnight at the start of its day, stated explicitly in the generated SQL, so that a timestamp later that day is unequal to it. SQL for pairs already accepted must not change, and Time with Timestamp must still be rejected.

The rejection comes from validationType. Its outer switch has a Date branch that sets the result to true only when the second type is also Date, and a Timestamp branch that sets it to true only for Timestamp. A mixed pair falls to the inner default and gives false. In toSql that false leads straight to a SqlFunctionException carrying INVALID_ARG_TYPES. The Javadoc even uses Date with Timestamp as its example of a refused pair, so this is a deliberate restriction, not a slip.

Still, the restriction is tighter than it has to be. A date has an obvious reading as a point in time, namely the start of its day, and the comparison is well defined once that reading is fixed. The same type rule already lets Int meet Real, so it does not insist on identical types everywhere. What is missing for dates is an agreed conversion, and this class is the right place to write it because it builds the Teradata text.

The smallest step would be to relax validationType alone and emit the two operands as they are. I don't want that. The result would then depend on whatever implicit conversion the database picks for a DATE next to a TIMESTAMP, and I would have to verify which side it converts. For the numeric family that hardly matters to the reader of the SQL, but here the direction changes the answer, so the generated text should state it.

The direction matters because casting the timestamp down to a date throws away the time of day. Take the date 2024-03-05 and the timestamp 2024-03-05 10:30:00. Compared as dates they are the same and the inequality is false. Compared as timestamps, midnight against half past ten, they differ and the inequality is true. Casting the date up loses nothing, so I cast the Date side and leave the Timestamp side alone.

For the target type I choose TIMESTAMP(0). A value that is always midnight has no fractional seconds, so a higher precision would carry no information. The timestamp on the other side keeps its own precision, since I do not touch it. I expect Teradata to compare timestamps of different precision by value, which is worth one check against a real session, along with how the session time zone affects the cast if a column carries a zone.

In toSql both types are already in the local variables type1 and type2 by the time the string is formatted, so the decision needs no new lookups. I put it in a small private helper, operandSql, which takes the rendered SQL of one argument, that argument's type and the type of the other one. It returns a cast only for a Date facing a Timestamp and otherwise hands the text back as it came. Calling it once per side with the types swapped covers both orders without a second condition. Passing the rendered string also means the helper does not depend on the element type of args.

Take a first argument rendering as d1 of type Date and a second rendering as ts1 of type Timestamp. Under the present lines validationType returns false and toSql throws with INVALID_ARG_TYPES. With the new lines it returns true, the first operand becomes CAST((d1) AS TIMESTAMP(0)), and the whole result is ((CAST((d1) AS TIMESTAMP(0))) <> (ts1)). With the arguments the other way round the result is ((ts1) <> (CAST((d1) AS TIMESTAMP(0)))), so the operands keep the order in which they were given.

For two Dates d1 and d2 the present output is ((d1) <> (d2)), and it stays exactly that, because the helper sees Date against Date and returns each string as is. The same holds for two Timestamps and for every other accepted pair. That is important, because nobody who compares dates today should find a cast in their query, where it could also get in the way of an index or a partition.

In validationType I let Date and Timestamp share a single branch, with both listed in the inner switch, and drop the separate Timestamp branch. Two separate branches each accepting both types would work as well, but they would be duplicates that could drift apart, and symmetry is the property I want here. A shared branch makes it evident. Time stays out of it: a time of day has no date to attach to, so Time with Timestamp keeps failing as it does now.

One detail in the formatting is worth a thought. An argument's SQL may contain a percent sign, for instance inside a literal. Both format calls receive that SQL as a value and never as the pattern, so nesting them is safe. The inner parentheses in the cast pattern are there so that a compound date expression, such as a column plus an interval, is cast as a whole.

The comments have to follow. The opening description says that a and b give ((a) <> (b)), which needs the mixed case added, and the Javadoc on validationType has to stop saying that Date and Timestamp match only themselves. Its negative example becomes Time with Timestamp. The method is protected, so a subclass relying on the old refusal would notice the wider answer; I think that is unlikely, but a search is cheap. Other comparison functions for this platform probably have similar rules, and whether they should follow is a separate question.

A test should pin the exact string for Date with Timestamp and for Timestamp with Date, since the position of the cast is the easiest thing to get wrong. It should also pin Date with Date and Timestamp with Timestamp as free of any cast, and confirm that Time with Timestamp, and Date with Str, still raise INVALID_ARG_TYPES. If a Teradata session is available, comparing a date with its own midnight and with a later time on the same day would confirm the meaning as well as the text.

@@ -1,7 +1,9 @@
 /*
- * Builds an inequality test of two parenthesised arguments, so a and b give ((a) <> (b)). It
- * supplies its own type rule in place of the inherited one. A rejected pair raises
- * INVALID_ARG_TYPES, and any count other than two raises INVALID_ARG_NUMBER.
+ * Builds an inequality test of two parenthesised arguments, so a and b give ((a) <> (b)). When
+ * one argument is a Date and the other a Timestamp, the Date is cast to a timestamp first, so it
+ * counts as midnight at the start of its day. The class supplies its own type rule in place of
+ * the inherited one. A rejected pair raises INVALID_ARG_TYPES, and any count other than two
+ * raises INVALID_ARG_NUMBER.
  */
 package com.qualara.ae.sql.function.teradata.op.bool;
 
@@ -18,6 +20,9 @@
 
   private final String SQL_NEQ = "((%s) <> (%s))";
 
+  // Midnight has no fraction of a second, so precision 0 is enough for a converted date.
+  private final String SQL_DATE_AS_TIMESTAMP = "CAST((%s) AS TIMESTAMP(0))";
+
   @Override
   public String toSql() {
     // args is used without a null check, so it must be populated before toSql runs.
@@ -25,7 +30,9 @@
       SqlArgumentDef.SqlType type1 = args.get(0).getSqlType();
       SqlArgumentDef.SqlType type2 = args.get(1).getSqlType();
       if (validationType(type1, type2)) {
-        return String.format(SQL_NEQ, args.get(0).toSql(), args.get(1).toSql());
+        return String.format(SQL_NEQ,
+            operandSql(args.get(0).toSql(), type1, type2),
+            operandSql(args.get(1).toSql(), type2, type1));
       } else {
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
       }
@@ -35,19 +42,42 @@
   }
 
   /**
+   * Gives the SQL of one argument as it has to stand in the comparison. A Date that faces a
+   * Timestamp is cast to a timestamp, any other argument is returned as it is. The Date side is
+   * the one converted because casting the Timestamp to a date would drop its time of day, and
+   * two different moments of one day would then count as equal.
+   *
+   * @param sql rendered SQL of the argument
+   * @param type type of the argument
+   * @param otherType type of the argument it is compared with
+   * @return SQL to place on this argument's side of the comparison
+   */
+  private String operandSql(String sql, SqlArgumentDef.SqlType type,
+      SqlArgumentDef.SqlType otherType) {
+    if (type == SqlArgumentDef.SqlType.Date && otherType == SqlArgumentDef.SqlType.Timestamp) {
+      return String.format(SQL_DATE_AS_TIMESTAMP, sql);
+    }
+    return sql;
+  }
+
+  /**
    * Accepts a pair only when both types fall in the same family, and the order of the two
-   * arguments does not matter. Date, Time, Timestamp and Bool each match only themselves. Chr and
-   * Str match each other, and Real, Num and Int match each other. For example, Int with Real gives
-   * true, while Date with Timestamp gives false.
+   * arguments does not matter. Time and Bool each match only themselves. Date and Timestamp match
+   * each other, Chr and Str match each other, and Real, Num and Int match each other. For example,
+   * Int with Real and Date with Timestamp give true, while Time with Timestamp gives false.
    */
   @Override
   protected boolean validationType(SqlArgumentDef.SqlType typeOne, SqlArgumentDef.SqlType typeTwo) {
     // Starts false, so any path that sets nothing rejects the pair.
     boolean result = false;
     switch (typeOne) {
+      // Date and Timestamp share one branch, so they are accepted in either order. toSql casts the
+      // Date side of a mixed pair.
       case Date:
+      case Timestamp:
         switch (typeTwo) {
-          case Date:                    result = true;
+          case Date:
+          case Timestamp:               result = true;
             break;
           default:                      result = false;
             break;
@@ -56,14 +86,6 @@
       case Time:
         switch (typeTwo) {
           case Time:                    result = true;
-            break;
-          default:                      result = false;
-            break;
-        }
-        break;
-      case Timestamp:
-        switch (typeTwo) {
-          case Timestamp:               result = true;
             break;
           default:                      result = false;
             break;
